Tapping a started event with several streams can lose choices: a stream whose team we don't know disappears from the picker, and if no stream survives, the tap does nothing. A missing icon shouldn't cost a stream, and such a tap should still start playback.

The icon is decoration, yet its lookup decides whether a stream can be chosen at all. When a stream names a team, getJSONObject(team) runs on teamsById with no guard of its own, so an unknown id throws past streamOptions.add(option) into the per-stream catch. The inner try covers only reading "icon" from a team that was already found. After the loop, an empty streamOptions leaves showStreamPicker alone, but the method returns anyway, so the user taps and gets no response.

Take two urls, both labelled, with teams "10" and "99", where only "10" is in teamsById. Today the picker opens with one option and the stream for "99" is gone. With the lookup guarded separately, both options are added, and the second simply gets no team icon. If neither team is known, today nothing opens; afterwards the picker shows both streams.

I guard the lookup with a try that yields null instead of switching to optJSONObject, because the cache itself may not be filled yet, and a failure there should cost no more than an unknown id does. I also don't write an empty "icon" for an unknown team: skipping the put leaves the option in the same shape as one for a stream with no team, which the picker probably handles already. A known team whose icon can't be read still gets "", as now.

A stream without a label is still skipped, since the picker would have nothing to call it. So the list can still end up empty, for example with two unlabelled urls. For that case the return moves inside the size check, and the item goes on to play as ordinary VOD instead of stopping silently. Whether the player copes with an item whose own url is absent still has to be checked. Tests should pin down the unknown team, the mixed case, and the all-unlabelled case, where the picker stays closed and the player is opened.

@@ -296,14 +296,16 @@
                                 } catch (e: Exception) { "" }
                                 if (team.isNotEmpty()) {
                                     // getJSONObject throws if the team id is not in teamsById. The
-                                    // per-stream catch then drops that whole option, not just its
-                                    // icon.
-                                    val teamData = HotEventsCache.instance.teamsById
-                                        .getJSONObject(team)
-                                    val img = try {
-                                        if (!teamData.isNull("icon")) teamData.getString("icon") else ""
-                                    } catch (e: Exception) { "" }
-                                    option.put("icon", img)
+                                    // option then goes without a team icon but stays selectable.
+                                    val teamData = try {
+                                        HotEventsCache.instance.teamsById.getJSONObject(team)
+                                    } catch (e: Exception) { null }
+                                    if (teamData != null) {
+                                        val img = try {
+                                            if (!teamData.isNull("icon")) teamData.getString("icon") else ""
+                                        } catch (e: Exception) { "" }
+                                        option.put("icon", img)
+                                    }
                                 }
                                 streamOptions.add(option)
                             } catch (e: Exception) {
@@ -311,11 +313,11 @@
                             }
                         }
                         // With 3 urls and one lacking a label, 2 options remain and the picker
-                        // opens. With none left, the method still returns and nothing opens.
+                        // opens. With none left, the item goes on to the VOD fallback below.
                         if (streamOptions.size > 0) {
                             showStreamPicker.value = true
-                        }
-                        return
+                            return
+                        }
                     }
                 } catch (e: Exception) {
                     // doing nothing
